The groups table can only be read one row at a time by id, or through a loader whose row order is left to the provider's default. Code that wants to know whether a group name is already taken, reuse a group by name, or show the groups in a predictable order has to query and walk cursors by hand. The group class should offer a lookup by exact name, a check that a name is free (optionally ignoring the group being renamed), and a full list sorted by name without regard to case. The loader should use the same order.

This class is the only place that knows how a group is stored: the id lives in `_id` and the name in `numero`, the cursor constructor reads them by position from `QUERY_COLUMNS`, and every access goes through `DbCostanti.CONTENT_URI_TABLE_GRUPPI`. Today the read side has two entry points. `getById` queries the id uri and returns one group or null. `getCursorLoader` hands back a loader over the whole table with a null selection and a null sort order. Nothing reads a group by its name, and nothing returns the groups as plain objects.

That gap shows up in how the program creates groups. A caller builds a fresh `ItemInnerGroup`, sets `name` from a description the user typed, and passes it to `insert`. The only duplicate protection is the provider's sentinel uri, which `insert` turns into a `SQLiteConstraintException` with the text "Chiave esistente". Whether that constraint covers `numero` at all, or only the key, has to be checked in the provider. Either way, a caller that wants to warn the user before submitting, or reuse an existing group with the same name, has to open its own cursor on the groups table. It would then repeat the column list and the cursor-reading rules that this class keeps private. That is exactly the knowledge the class exists to own.

The loader has a smaller, related weakness. With a null sort order the rows arrive in whatever order the provider or SQLite chooses, probably rowid order in practice. A user who creates "work", then "Family", then "amici" sees them in creation order. The groups therefore appear neither alphabetically nor in a promised order, and any new list method would be free to disagree with it.

I want three public reads and one ordering rule. The first returns the group whose stored name matches a given string exactly, or null. The second reports whether a name is already used, optionally ignoring one id so that renaming a group to its own current name is not flagged as a clash. The third returns every group as a list ordered by name without regard to case. The loader adopts that same order so the list and the UI agree.

All three go through the table uri with a selection, so I factor the cursor walk into one private helper that takes a selection, its arguments and a sort order. It returns a new `ArrayList` filled by the existing cursor constructor, which keeps `QUERY_COLUMNS` the single source of column order. It never returns null: a null cursor yields an empty list, matching how `getById` treats a null cursor as "nothing found", and the cursor is closed in a finally block as `getById` already does. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The selections and the sort order become private constants next to `QUERY_COLUMNS`, because they are written in terms of the same two column names. Name matching uses `numero = ?` with a bound argument rather than concatenating the name into the string. Group names come straight from user input, and a quote in a name would otherwise break the query. The variant that skips one id is `numero = ? AND _id <> ?`. The sort is `numero COLLATE NOCASE ASC, _id ASC`. NOCASE gives the case-insensitive ordering the task asks for, and the id tiebreak makes the order fully determined when two names differ only in case.

I considered putting the name lookup on the id uri path, or filtering in Java over the full list. Filtering in memory would work for small tables, but it loads every row to find one and throws away the database's own comparison. The table uri is how `deleteAll` already addresses the whole table. The provider probably passes selection and arguments through to SQLite for that uri, but that still has to be checked. If it ignored them, `getByName` would return the first group of the table.

Exact matching for `getByName` is deliberate, while the sort ignores case. The task is about reusing or detecting a group whose stored text is the given text, and the class javadoc currently says only where the name is stored and what equality uses. I extend that javadoc so it states both rules: lookups compare exactly, listings ignore case. That way nobody assumes `getByName("Work")` finds "work". If several rows share a name, `getByName` orders by `_id ASC` and takes the first, so the answer is stable and points at the oldest group.

Null names need care. `createContentValues` will happily store a null name, and binding a null into a `?` selection argument is not something I want to rely on. So `getByName` returns null and `nameExists` returns false when given a null name, without querying. A null name is never "taken" in the sense a caller means.

For `nameExists` I branch on `excludeId == -1` rather than always using the two-argument selection. `-1` is already the class's marker for an unsaved group, as both `update` and `delete` test it. With no id to exclude, the one-argument selection states the intent directly. When an id is given it is passed as `String.valueOf(excludeId)`, which SQLite compares against the integer `_id` column through affinity. No sort order is needed there, since only emptiness matters.

For an example, take three groups stored as "work" with id 3, "Family" with id 5 and "amici" with id 7. Today the loader probably yields them in rowid order: 3, 5, 7. With the new order, both `getAll` and the loader yield "amici" (7), "Family" (5), "work" (3). Under a case-sensitive default the capital F would instead sort before both lowercase names. `getByName(cr, "work")` returns the group with id 3, while `getByName(cr, "Work")` returns null. `nameExists(cr, "work", 3)` is false because the only match is the excluded row, `nameExists(cr, "work", 5)` is true, and `nameExists(cr, "work", -1)` is true.

Nothing existing changes shape. `insert`, `update`, `delete`, `getById`, the parcel format, `equals`, `hashCode` and the cursor constructor keep their behaviour. Callers that insert a group and read back `itemGroup.id`, or fetch a group by id for its name, compile and behave as before. The one visible difference is the loader's row order, which the task asks for. I update the comment above that loader call so it also says why the sort order is there.

A test should pin several things. Insert groups with mixed-case names and check that `getAll` returns them case-insensitively sorted, with ties broken by id. Check that `getByName` is exact and returns the lowest id among duplicates. Check that `nameExists` honours the excluded id and returns false for a null name. Check that a name containing a single quote round-trips through `getByName`. Check that an empty table gives an empty list rather than null. A loader test can confirm the loader's order matches `getAll`.

I keep the new public javadocs in Italian with the same `@param cr ContentResolver` layout as `getById` and `deleteAll`. The private helper and the constants get short English comments, like the existing notes on `QUERY_COLUMNS` and the cursor constructor.

@@ -14,9 +14,13 @@
 
 import com.garvidex.blockCalls.dataBase.DbCostanti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group with an id and a name; the name is stored in the "numero" column. Equality and hash use
- * the id only.
+ * the id only. Lookups by name compare the stored text exactly, while listings are ordered by name
+ * ignoring case.
  */
 public final class ItemInnerGroup implements Parcelable {
 
@@ -62,6 +66,47 @@
                     "_id",
                     "numero"
             };
+
+    /**
+     * Selection matching a group by its exact name, bound to one argument.
+     */
+    private static final String SELECTION_BY_NAME = "numero = ?";
+
+    /**
+     * Selection matching a group by exact name while skipping one id, bound to two arguments.
+     */
+    private static final String SELECTION_BY_NAME_EXCLUDING_ID = "numero = ? AND _id <> ?";
+
+    /**
+     * Order used for every listing of groups: by name ignoring case, then by id so ties are stable.
+     */
+    private static final String SORT_BY_NAME = "numero COLLATE NOCASE ASC, _id ASC";
+
+    /**
+     * Runs a query on the groups table and reads every row with the cursor constructor.
+     *
+     * @return the groups found, possibly empty; never null
+     */
+    private static List<ItemInnerGroup> queryGroups(ContentResolver cr, String selection,
+                                                    String[] selectionArgs, String sortOrder) {
+        final List<ItemInnerGroup> groups = new ArrayList<>();
+        final Cursor cursor = cr.query(DbCostanti.CONTENT_URI_TABLE_GRUPPI, QUERY_COLUMNS,
+                selection, selectionArgs, sortOrder);
+
+        if (cursor == null) {
+            return groups;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(new ItemInnerGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return groups;
+    }
 
     private static long parseIdFromUri(Uri uri) {
         return ContentUris.parseId(uri);
@@ -160,6 +205,43 @@
     }
 
     /**
+     * Cerca un gruppo per nome (confronto esatto)
+     *
+     * @param cr ContentResolver
+     * @param name nome del gruppo da cercare
+     * @return il gruppo con quel nome (il primo per id se più di uno) OPPURE null se non trovato
+     */
+    public static ItemInnerGroup getByName(ContentResolver cr, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final List<ItemInnerGroup> found = queryGroups(cr, SELECTION_BY_NAME, new String[]{name}, "_id ASC");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Verifica se esiste già un gruppo con il nome indicato, ignorando il gruppo con id excludeId
+     *
+     * @param cr ContentResolver
+     * @param name nome da verificare
+     * @param excludeId id del gruppo da ignorare (es. quello che si sta rinominando), -1 per nessuno
+     * @return true se un altro gruppo usa già quel nome
+     */
+    public static boolean nameExists(ContentResolver cr, String name, long excludeId) {
+        if (name == null) {
+            return false;
+        }
+
+        if (excludeId == -1) {
+            return !queryGroups(cr, SELECTION_BY_NAME, new String[]{name}, null).isEmpty();
+        }
+
+        return !queryGroups(cr, SELECTION_BY_NAME_EXCLUDING_ID,
+                new String[]{name, String.valueOf(excludeId)}, null).isEmpty();
+    }
+
+    /**
      * Ritorna un particolare item dell'elenco rappresentato dall'id
      *
      * @param cr ContentResolver
@@ -186,14 +268,25 @@
     }
 
     /**
-     * Restituisce un CursorLoader per il richiamo dei dati da Database
+     * Ritorna tutti i gruppi ordinati per nome (senza distinzione tra maiuscole e minuscole)
+     *
+     * @param cr ContentResolver
+     * @return elenco dei gruppi, vuoto se non ce ne sono o se la query fallisce
+     */
+    public static List<ItemInnerGroup> getAll(ContentResolver cr) {
+        return queryGroups(cr, null, null, SORT_BY_NAME);
+    }
+
+    /**
+     * Restituisce un CursorLoader per il richiamo dei dati da Database, ordinati come in getAll
      *
      * @param ctx context
      * @return cursoreLoader
      */
     public static CursorLoader getCursorLoader(Context ctx)  {
-        // Uses QUERY_COLUMNS so loaded rows can be read by the cursor constructor.
-        return new CursorLoader(ctx, DbCostanti.CONTENT_URI_TABLE_GRUPPI, QUERY_COLUMNS, null, null, null);
+        // Uses QUERY_COLUMNS so loaded rows can be read by the cursor constructor, and the same
+        // name order as getAll so lists and loaders agree.
+        return new CursorLoader(ctx, DbCostanti.CONTENT_URI_TABLE_GRUPPI, QUERY_COLUMNS, null, null, SORT_BY_NAME);
     }
 
     @Override
